PostEncodeSet is adjusted in place, but neither update nor setCount says whether a call altered anything. Passing values that are already held looks the same as a real change, and someone holding an earlier copy can only learn from equals that something differs, not what. Let update report which of the nine fields took a new value, let setCount report whether the count did, and let two sets be compared to learn which fields differ. This lets callers react to a moved position without reacting to every count. Stored values, null meaning keep, existing calls and equality results must stay as they are.

The set is a mutable bundle of nine values, and update is how several of them are replaced together. Today it returns void: each argument that is not null is written to its field, and the method ends without a word about what happened. A call that passes posX 5 to a set whose posX is already 5 looks exactly like a call that moves it from 4 to 5. The information exists for a moment inside the method, just before the assignment, and is then lost.

setCount has the same gap, since it only forwards cnt to update with null for everything else. The only other tool for noticing a change is equals, which gives a single yes or no over all nine fields. That is too coarse here, because count and checksum are part of the comparison. Two sets that differ only in their count are as unequal as two sets with different positions or buttons.

This matters in how the class is used. The frame processor keeps one long-lived set, calls setCount on it with an echoed count, takes a copy and encodes the copy's values into frame bytes. Whoever wants to know whether the operation itself moved, as opposed to the count ticking on, has to compare fields by hand. The knowledge of which fields exist and how to compare them belongs in this class, not in each caller.

I want update to return an int mask with one bit per field. A boolean is the obvious smaller answer, but it inherits the weakness of equals: it cannot separate a count step from a touch position. With a mask, a caller can test CHANGED_POS_X alone, or clear CHANGED_COUNT and CHANGED_CHECKSUM and see whether anything is left. Nine fields fit easily in an int, and plain int constants suit a class that is already made of public fields and small static helpers.

A dirty flag stored inside the object is the other candidate, and I reject it. The fields are public, so a direct assignment would bypass the flag. It would also raise questions about who clears it and whether copy carries it over, and it would be a tenth piece of state that equality must ignore. A returned mask leaves the object's state as the same nine values.

Inside update, each condition gains a comparison next to the null check. For the enum fields I use Intrinsics.areEqual, which equals already uses for the same fields. For the four numbers I compare the primitive field with intValue, so two boxed Integers are never compared by reference. Skipping the write when the value is equal leaves the same state as writing it, because the enum values are shared references and the ints are plain values.

The mask from update covers one call only. For a caller that wants to know what has happened since some earlier moment, through several updates or through direct writes to the public fields, I add diff, which compares the set with another one and returns the same bits. copy already produces an independent object, so it serves as the snapshot without any change to its code; I only mention that use in its comment.

Take a set with posX 5. Today update with x 5 and null elsewhere assigns 5 again and returns nothing, and update with x 9 assigns 9 and also returns nothing. Afterwards, the first call returns 0 and the second returns 8, the value of CHANGED_POS_X. If the second call also passes a count of 4 where 3 was held, the result is 8 plus 128, so 136. The stored values are the same in every case before and after.

A second example shows why diff is more than the sum of updates. A copy is taken while posX is 100, then the source goes to 120 and back to 100. Each update returns 8, yet diff against the copy returns 0, since nothing differs any more. Currently equals would say true at that point as well, but at posX 120 it could only say false, while diff names the field.

Once diff exists, the long condition in equals would be a second list of the same nine comparisons. I let equals ask whether diff returns 0. The identity shortcut and the instanceof test stay in front of it, so null or a foreign object still gives false without reaching diff. The comparisons are the same ones, including two null enum fields counting as equal, so no equality result moves. A field added later then cannot be compared in one method and forgotten in the other.

setCount gets a boolean rather than the mask, because only one bit could ever be set there. It is true when count took a new value and false for a null cnt or a repeated one. Going from void to a return type is compatible for source callers: a statement such as the frame processor's setCount call compiles and behaves as it does now, with the result ignored. Code compiled separately against the old signatures would need rebuilding, which is probably no concern inside one program.

There is one limit worth knowing. The comparison is on the stored values, not on the bits that end up in a frame. The processor sends ten bits of posX, so 5 and 1029 encode alike, yet moving between them reports CHANGED_POS_X. I think that is right for this class, since it neither masks nor range-checks in update, and the frame layout is the processor's business. Passing null to diff fails with a NullPointerException, just as passing null to copy does.

A test should pin the exact bit for each of the nine fields, both through update and through diff, so that no two constants overlap and no field is paired with the wrong one. It should also check that an all-null update returns 0 and alters nothing, that a repeated value returns 0, and that large ints such as 1000 in separately boxed Integers count as equal. For setCount, the three cases are new value, same value and null. For equals, changing any one field of a copy should still make the two unequal.

@@ -2,7 +2,8 @@
  * Mutable bundle of nine values: btid, act, dsp, posX, posY, btn, plan, count and checksum.
  * Callers build it once through the null-checked constructor, then adjust it in place through
  * update or setCount, or first take an independent copy with copy. equals, hashCode and toString
- * all cover the same nine fields.
+ * all cover the same nine fields. update and diff also tell which of those fields differ, as a mask
+ * of the CHANGED_ constants, and setCount tells whether count took a new value.
  */
 package app.bluetooth;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostEncodeSet {
+    // One bit per field, for the masks that update and diff return. 0 means that no field differs,
+    // and several bits are set when several fields do. Test a single field with a bitwise and, for
+    // example ( mask & CHANGED_COUNT ) != 0.
+    public static final int CHANGED_BTID     = 1;
+    public static final int CHANGED_ACT      = 1 << 1;
+    public static final int CHANGED_DSP      = 1 << 2;
+    public static final int CHANGED_POS_X    = 1 << 3;
+    public static final int CHANGED_POS_Y    = 1 << 4;
+    public static final int CHANGED_BTN      = 1 << 5;
+    public static final int CHANGED_PLAN     = 1 << 6;
+    public static final int CHANGED_COUNT    = 1 << 7;
+    public static final int CHANGED_CHECKSUM = 1 << 8;
+
     public BTID        btid;
     public BT_SMPACT   act;
     public BT_SMPDSPID dsp;
@@ -53,48 +67,100 @@
     public static PostEncodeSet copy( PostEncodeSet postEncodeSet ) {
         // The result is a separate object, so a later update or setCount on it leaves the source
         // untouched. The enum values are shared references.
+        // The copy can also serve as a snapshot: pass it to diff on the source later to learn which
+        // fields differ by then.
         return new PostEncodeSet( postEncodeSet.btid , postEncodeSet.act , postEncodeSet.dsp , postEncodeSet.posX , postEncodeSet.posY , postEncodeSet.btn , postEncodeSet.plan , postEncodeSet.count , postEncodeSet.checksum );
     }
 
-    //null以外の引数の値のみ反映
-    public final void update( BTID btid, BT_SMPACT act, BT_SMPDSPID dsp, Integer x, Integer y, BT_SMPBTN btn, BT_SMPSELMD plan, Integer cnt, Integer sum ) {
+    //null以外の引数の値のみ反映し、値が変わった項目のビットを返す
+    public final int update( BTID btid, BT_SMPACT act, BT_SMPDSPID dsp, Integer x, Integer y, BT_SMPBTN btn, BT_SMPSELMD plan, Integer cnt, Integer sum ) {
         // Example: update(null, null, null, 5, null, null, null, null, null) changes only posX, to
-        // 5. Because null means keep, this method itself never sets any field to null.
-        if( btid != null ) {
+        // 5, and returns CHANGED_POS_X, or 0 when posX was 5 already. Because null means keep, this
+        // method itself never sets any field to null.
+        int changed = 0;
+        if( btid != null && !Intrinsics.areEqual( this.btid , btid ) ) {
             this.btid = btid;
-        }
-        if( act != null ) {
+            changed |= CHANGED_BTID;
+        }
+        if( act != null && !Intrinsics.areEqual( this.act , act ) ) {
             this.act = act;
-        }
-        if( dsp != null ) {
+            changed |= CHANGED_ACT;
+        }
+        if( dsp != null && !Intrinsics.areEqual( this.dsp , dsp ) ) {
             this.dsp = dsp;
-        }
-        if( x != null ) {
+            changed |= CHANGED_DSP;
+        }
+        if( x != null && this.posX != x.intValue( ) ) {
             this.posX = x.intValue( );
-        }
-        if( y != null ) {
+            changed |= CHANGED_POS_X;
+        }
+        if( y != null && this.posY != y.intValue( ) ) {
             this.posY = y.intValue( );
-        }
-        if( btn != null ) {
+            changed |= CHANGED_POS_Y;
+        }
+        if( btn != null && !Intrinsics.areEqual( this.btn , btn ) ) {
             this.btn = btn;
-        }
-        if( plan != null ) {
+            changed |= CHANGED_BTN;
+        }
+        if( plan != null && !Intrinsics.areEqual( this.plan , plan ) ) {
             this.plan = plan;
-        }
-        if( cnt != null ) {
+            changed |= CHANGED_PLAN;
+        }
+        if( cnt != null && this.count != cnt.intValue( ) ) {
             this.count = cnt.intValue( );
-        }
-        if( sum != null ) {
+            changed |= CHANGED_COUNT;
+        }
+        if( sum != null && this.checksum != sum.intValue( ) ) {
             this.checksum = sum.intValue( );
-        }
+            changed |= CHANGED_CHECKSUM;
+        }
+        return changed;
     }
 
     /**
      * Static shortcut that changes only count. A null cnt leaves the object as it was, and the
-     * object passed in is modified rather than copied.
-     */
-    public static void setCount( PostEncodeSet postEncodeSet,Integer cnt ) {
-        postEncodeSet.update( null , null , null , null , null , null , null , cnt , null );
+     * object passed in is modified rather than copied. Returns true when count took a new value,
+     * and false for a null cnt or the value that count already had.
+     */
+    public static boolean setCount( PostEncodeSet postEncodeSet,Integer cnt ) {
+        return postEncodeSet.update( null , null , null , null , null , null , null , cnt , null ) != 0;
+    }
+
+    /**
+     * Compares this set with another one and returns the CHANGED_ bits of the fields that differ,
+     * or 0 when all nine match. Neither set is modified. The stored values are compared as they
+     * are, without regard to how many of their bits a frame can carry.
+     */
+    public final int diff( PostEncodeSet postEncodeSet ) {
+        int changed = 0;
+        if( !Intrinsics.areEqual( this.btid , postEncodeSet.btid ) ) {
+            changed |= CHANGED_BTID;
+        }
+        if( !Intrinsics.areEqual( this.act , postEncodeSet.act ) ) {
+            changed |= CHANGED_ACT;
+        }
+        if( !Intrinsics.areEqual( this.dsp , postEncodeSet.dsp ) ) {
+            changed |= CHANGED_DSP;
+        }
+        if( this.posX != postEncodeSet.posX ) {
+            changed |= CHANGED_POS_X;
+        }
+        if( this.posY != postEncodeSet.posY ) {
+            changed |= CHANGED_POS_Y;
+        }
+        if( !Intrinsics.areEqual( this.btn , postEncodeSet.btn ) ) {
+            changed |= CHANGED_BTN;
+        }
+        if( !Intrinsics.areEqual( this.plan , postEncodeSet.plan ) ) {
+            changed |= CHANGED_PLAN;
+        }
+        if( this.count != postEncodeSet.count ) {
+            changed |= CHANGED_COUNT;
+        }
+        if( this.checksum != postEncodeSet.checksum ) {
+            changed |= CHANGED_CHECKSUM;
+        }
+        return changed;
     }
 
     /**
@@ -105,10 +171,7 @@
     public final boolean equals( Object other ) {
         if( this != other ) {
             if( other instanceof PostEncodeSet ) {
-                PostEncodeSet postEncodeSet = (PostEncodeSet) other;
-                if( Intrinsics.areEqual( this.btid , postEncodeSet.btid ) && Intrinsics.areEqual( this.act , postEncodeSet.act ) && Intrinsics.areEqual( this.dsp , postEncodeSet.dsp ) && this.posX == postEncodeSet.posX && this.posY == postEncodeSet.posY && Intrinsics.areEqual( this.btn , postEncodeSet.btn ) && Intrinsics.areEqual( this.plan , postEncodeSet.plan ) && this.count == postEncodeSet.count && this.checksum == postEncodeSet.checksum ) {
-                    return true;
-                }
+                return diff( (PostEncodeSet) other ) == 0;
             }
             return false;
         }
